The grid tap helper clicks the first view with a click listener even when that view is hidden or disabled. A real finger could never reach such a view. A row with, say, a hidden remove icon gets the wrong action, and taps on disabled rows look like they worked. Taps should only reach what a user could touch.

tapRow lays out the RecyclerView, finds the holder and hands its itemView to clickFirst. clickFirst searches depth first and calls performClick on the first view for which hasOnClickListeners is true. performClick does not look at visibility or the enabled state; it simply runs the listener. So a view that is GONE or INVISIBLE, or a disabled one, is still "tapped". Grid rows in these screens probably carry small controls that only show for filled slots, such as a clear or remove icon. If one of those comes before the image in child order, tapRow on an empty slot runs the remove action instead of opening the picker. The test would then fail later for an unrelated-looking reason, or pass for the wrong one.

I keep the search order the helper documents, the view before its children and children in order, because the tests rely on it. I only add the two conditions a real tap is subject to. A view that is not VISIBLE is skipped together with everything inside it, since touches never reach its subtree. A view that has a listener but is disabled is not searched into and returns false, without performClick, so its parent's search goes on to the next sibling. That is what Android does with a disabled clickable view: it swallows the touch and does nothing. I could use isShown instead of checking visibility, but the recursion already starts at itemView and walks down, so checking each view's own visibility covers its ancestors as well.

Two examples. Take a row whose root has no listener, whose first child is a GONE remove icon with a listener and whose second child is an ImageView with a listener. Today the icon's listener runs and tapRow passes. With the change the icon is skipped and the ImageView is clicked. Take a row whose root is disabled but has a listener. Today the listener runs and clickFirst returns true. With the change it returns false, and tapRow's assertTrue fails. That is the check made sharper, not looser.

The javadoc on tapRow and the comment above its assertTrue now speak of shown, enabled views. The clickFirst javadoc gains a sentence explaining the skipping. No test body changes, because each of them taps a row a user could tap.

@@ -88,7 +88,10 @@
         return Uri.fromFile(Media.png(file, 32, 24, color));
     }
 
-    /** Clicks the first view of a grid row that listens for clicks, as a tap on the row does. */
+    /**
+     * Clicks the first shown, enabled view of a grid row that listens for clicks, as a tap on the
+     * row does.
+     */
     static void tapRow(RecyclerView list, int position) {
         // A RecyclerView binds no rows until it is measured and laid out. The exact 1080×4000 size
         // leaves room for every row these tests use, so that a holder is found instead of null.
@@ -99,18 +102,24 @@
         // A null holder means the row at that position was not bound, for example a position past
         // the adapter's count.
         assertNotNull(holder);
-        // This fails when no view anywhere in the row has a click listener.
+        // This fails when no shown, enabled view anywhere in the row has a click listener.
         assertTrue(clickFirst(holder.itemView));
     }
 
     /**
      * Searches depth first, the view itself before its children, in child order, and stops at the
      * first view with a listener. A row whose root has no listener but an inner view does has that
-     * inner view clicked, and the result is what performClick returned.
+     * inner view clicked, and the result is what performClick returned. A view that is not VISIBLE
+     * is skipped with everything inside it, since no tap reaches it. A disabled view with a
+     * listener swallows the tap as Android does and gives false, without running its listener,
+     * which performClick alone would still do.
      */
     private static boolean clickFirst(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view.hasOnClickListeners()) {
-            return view.performClick();
+            return view.isEnabled() && view.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
